The replies list in the message center loads once, when the fragment is created, and then stays frozen. The fragment already receives a callback whenever it is shown or hidden, but it only passes that on to its parent. A user who switches to another tab and comes back sees stale replies and a stale unread count until they pull to refresh by hand. The list should reload on its own when it becomes visible again, but not on every quick tab switch. A reload must also not mix its results with an older page request that is still in flight.

Right now the fragment loads its data in exactly one place without user action: `onActivityCreated` calls `onRefresh`, which resets `lastPosition` to 1 and calls `loadReplies(1)`. After that, the only way to get fresh replies is the swipe refresh or scrolling to the end, which goes through `onLoadMore`. `onShownChanged` is overridden but only calls `super`, so it does nothing when the tab comes back into view. That override is the obvious hook for the missing behaviour, and its presence suggests this was always the intended place for it.

The visible cost is staleness. `loadReplies` posts a `MessageCenterActivity.UnreadEvent` with `data.getCmtSum()` on every successful load. That event probably drives the unread badge in the message center. So a stale list also means the badge does not move when someone replies while the user is looking at another tab.

The simplest fix would be to call `onRefresh()` whenever `shown` is true. That would hit the server on every tab flip. A user switching back and forth would fire a burst of identical requests and lose their scroll position each time. So I want a minimum idle interval. I will record when the last refresh was requested and only reload on show if at least `AUTO_REFRESH_INTERVAL` (60 * 1000 ms) has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a changed system clock cannot suppress or force reloads. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I stamp the time when the refresh starts, inside `onRefresh`, rather than when a response succeeds. Every path that restarts the list already goes through `onRefresh`: the initial load, the swipe gesture, and the new auto-refresh. Stamping there makes the throttle cover all of them the same way. The trade-off is that a failed refresh does not retry on the next show within the window. The user still has the swipe gesture for that, and retrying a failing endpoint on every tab switch is not better.

The first show needs care. `onShownChanged` may fire before `onActivityCreated` has started the initial load, or before `initViews` has created the adapter and the recycler is ready. If the helper only compared `elapsedRealtime() - 0` against the interval, the first show would almost always count as stale. It would then start a second request alongside the initial one, or touch views that do not exist yet. So the check returns false while `replyAdapter` is null or while `lastRefreshTime` is still 0, which means no refresh has ever been requested. The initial load stays the job of `onActivityCreated`, exactly as today.

The second problem is concurrency, and the auto-refresh makes it much more likely. `loadReplies(pos)` captures `pos` and, on success, calls `replyAdapter.addItems(data.getComments(), pos == 1)` and increments `lastPosition`. Suppose a load-more for page 2 is in flight when a refresh starts. The refresh resets `lastPosition` to 1, and page 1 arrives and replaces the items. Then the old page-2 response lands, appends its items, and pushes `lastPosition` one step further than the data justifies. A late page-1 response from an older refresh could also replace newer data. This could already happen with a manual swipe during load-more. An automatic refresh on tab return, when a load-more may well be pending, makes it routine.

I will give each refresh cycle a number. `requestGeneration` is incremented at the start of `onRefresh`, and `loadReplies` captures its value before issuing the request. Both callbacks return early when the captured value no longer matches the current one. A dropped response then neither touches the adapter nor bumps `lastPosition`, nor calls `onOk`/`onNg`. The newer request in flight will settle the recycler's loading state when it answers. Load-more requests share the generation of the refresh that preceded them, so normal paging is unaffected. I prefer this to a simple "loading" flag that blocks new requests. A flag would make the swipe gesture silently do nothing while a page is loading, which is worse for the user than letting the newer request win.

The stale check applies to the `data == null` branch too, since that branch also calls `onOk`. The `UnreadEvent` post sits after the check, so an outdated count can no longer overwrite a newer one on the badge. Apart from these early returns, the existing success and failure handling stays as it is. The messages passed to `onNg` and `onOk` stay the same, and so does the condition `replyAdapter.getItemCount() < data.getCmtSum()` for whether more pages exist.

Two examples. The user opens the tab at t = 0, so `lastRefreshTime` is 0 + elapsed, switches away, and returns 30 seconds later. Today nothing happens. With the new lines, `shouldAutoRefresh` finds 30 000 ms elapsed, which is below 60 000, and also does nothing. If they return after 90 seconds, today the old list is still shown. With the new lines, 90 000 ≥ 60 000, so `onRefresh` runs, the generation goes up, page 1 replaces the list, and a fresh `UnreadEvent` is posted. In the second case, suppose a page-3 request was pending when the user left. Its response now arrives with an outdated generation and is ignored instead of being appended after the new page 1.

I leave `fromClick` alone and keep the `super` call first. I do not know what the base class does with it, and the reload should happen however the tab became visible. `onActivityCreated` and `onLoadMore` need no changes. The first goes through `onRefresh` and so stamps the time and the generation. The second keeps calling `loadReplies(lastPosition)` within the current generation.

A test should pin down several things. Showing the fragment before the initial load does not start a request. Showing it within 60 seconds of a refresh does not start one, while showing it after 60 seconds calls the API with page 1 exactly once. A load-more response that arrives after a newer refresh leaves the adapter contents and `lastPosition` untouched. A page-1 response from an older refresh must not replace the items from a newer one.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +31,15 @@
 
     public UserCommentAdapter replyAdapter;
 
+    /** Minimum time since the last refresh before the list reloads itself when shown again. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** elapsedRealtime() of the last refresh request, 0 if none was made yet. */
+    private long lastRefreshTime;
+
+    /** Bumped on every refresh so responses of older requests can be ignored. */
+    private int requestGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -51,14 +61,23 @@
     }
 
     public final void loadReplies(final int pos) {
+        final int generation = requestGeneration;
         GameApi.getInstance().getReplyMe(pos, context, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onFail(int status, String msg) {
+                if (generation != requestGeneration) {
+                    // a newer refresh is in flight and will settle the list
+                    return;
+                }
                 recyclerView.onNg(status, msg);
             }
 
             @Override
             public void onSuccess(JBeanCommentList t) {
+                if (generation != requestGeneration) {
+                    // outdated page, must not be mixed into the refreshed list
+                    return;
+                }
                 JBeanCommentList.DataBean data = t.getData();
                 if (data == null) {
                     recyclerView.onOk(false, t.getMsg());
@@ -92,6 +111,8 @@
 
     @Override
     public void onRefresh() {
+        requestGeneration++;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         lastPosition = 1;
         loadReplies(lastPosition);
     }
@@ -99,5 +120,16 @@
     @Override
     public void onShownChanged(boolean shown, boolean fromClick) {
         super.onShownChanged(shown, fromClick);
+        if (shown && shouldAutoRefresh()) {
+            onRefresh();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (replyAdapter == null || lastRefreshTime == 0) {
+            // views not ready yet, or the initial load has not been started
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 }
